The member picker can only be seeded with the selected group's members that still exist among the nodes. Nothing lets a screen select every available node in one tap, or select only the nodes that are not yet in the selected group, which is what an "add members" flow needs. Today, constructing the callback with a kind beyond 28 silently resets the input state instead.

Please add two callback kinds. Kind 29 should select all nodes. Kind 30 should select the nodes outside the selected group. Existing kinds must behave exactly as before.

The callback class picks its behaviour from the integer `kind` alone. Its field javadoc says values 0 to 28 have their own cases and every other value falls into the default branch. The default branch does the same thing as kind 24: it calls `inputState.j(null)` on the `MainViewModel` held in `this.P`. Any value past 28 is not rejected. It quietly clears the input state, which is the wrong effect for a selection action.

Kind 16 is the only branch that fills `nodeSelector` from data. The member picker action already uses it, built with the name `openMemberPicker`. It reads the selected `GroupConfig` from `groupSelector` and does nothing when that value is null. Otherwise it gathers the ids of the `GroupMember` values in `nodes` into a `HashSet`. It then keeps the group's `memberIds` that appear in that set, in `memberIds` order. The two selections a picker most obviously needs next are missing: "everything" and "everything not already in this group". Both have to start from the list of node ids, just as kind 16 does.

I am adding kinds 29 and 30 instead of changing kind 16 or adding a parameter. The class's whole contract is that callbacks differ only in `kind`, and callers such as `openMemberPicker` pass 16 and depend on its current result. New kinds keep every existing construction compiling and behaving as it does now. The numbers 29 and 30 are simply the next free values after the last dedicated case.

Node ids are now needed in three branches, so I am moving the walk over `nodes` into a private static helper placed right after the constructor. It casts `viewModel.nodes.O` to `d0_2`, reads `getValue()`, and iterates the result as `Iterable<GroupMember>`, exactly as kind 16 does today. It returns an `ArrayList` of ids in `nodes` order. I could have returned the `HashSet` directly, but kinds 29 and 30 need a stable order for the selection. A list in `nodes` order is the natural order for a picker, and kind 16 can still build its set from that list.

The helper keeps each id only once. It uses a `HashSet` of ids already seen and appends an id only when `add` returns true. Kind 16 never depended on duplicates in `nodes`, because it only tested membership in a set. The new kinds, though, copy node ids straight into the selection, and a repeated id there would show one node twice. When `nodes` is empty the helper returns an empty list, never null.

Kind 16 itself barely changes. The loop that filled its `hashSet` becomes `new HashSet(collectNodeIds(viewModel2))`. A set built from the de-duplicated list holds the same ids as a set built from the raw iteration. Membership answers are therefore identical, and the filter over `memberIds` is untouched. Repeated member ids are still kept, and no matches still gives an empty list. The null check on the selected group still comes first, so `nodes` is still not read when no group is selected. The comment about constant-time membership stays true.

Kind 29 takes the helper's list and passes it to `nodeSelector.setValue`. It ignores `groupSelector` entirely and does not modify it. This action is about picking nodes, and clearing the group selection is a separate action a screen can combine with this one if it wants. Because the helper never returns null, an empty `nodes` leaves the picker with an empty selection rather than a null one. That matters because null is what a cleared selection looks like.

Kind 30 mirrors the guard in kind 16: with no selected group it does nothing and leaves `nodeSelector` as it was. With a group, it puts the group's `memberIds` into a `HashSet`, casting each element to `String` the way kind 16 does. It then keeps the helper's node ids that are not in that set, in `nodes` order. A group that already contains every node yields an empty list. Member ids that match no node have no effect, since the walk starts from the nodes.

Here is a concrete example. Take `memberIds` [a, b, c] and node ids [b, c, d]. Today, kind 16 gives [b, c]. Kinds 29 and 30 today both land in the default branch, clear `inputState`, and leave `nodeSelector` alone. With the change, kind 16 still gives [b, c], kind 29 gives [b, c, d], and kind 30 gives [d]. A second example covers duplicates: node ids [a, b, a, c] with no group selected. Kind 29 gives [a, b, c]. Kind 30 does nothing, and kind 16 also does nothing, as it does today.

Values of 31 and above, and negative values, must still reach the default branch. The switch arms for 29 and 30 go immediately before `default`, so everything outside 0 to 30 still falls through to the `inputState.j(null)` body. The comment on the default branch currently says "outside 0 to 28". That becomes false once 29 and 30 exist, so it changes to "outside 0 to 30". In the field javadoc, "Values 0 to 28" becomes "Values 0 to 30". The list of kinds with identical bodies stays correct, because the two new bodies differ from each other and from every existing one.

The header comment at the top says the callback dispatches to one of 29 branches. That count is wrong once two branches are added, so it becomes 31. Its summary of what most branches do also gains "fill its node selection", since three branches now do that. The remark about branches 10 and 12 returning a computed value is still accurate, because both new branches return `p_2.a` like the rest.

Both new branches cast `this.P` to `MainViewModel`. So does kind 16 and most other branches. As the class already warns, a wrong kind for a given receiver still surfaces as a `ClassCastException` inside `invoke` and not at construction. No new imports are required: `HashSet`, `ArrayList`, `GroupMember`, `GroupConfig`, `MainViewModel` and `d0_2` are all imported already. The helper is private and static, so nothing outside the class can come to depend on it.

A test should construct the callback with kind 29 over a view model whose `nodes` contains a repeated id. It should check that `nodeSelector` receives each id once, in first-seen order. It should also check that an empty `nodes` produces an empty list and not null. For kind 30, it should cover three situations: no group selected leaves `nodeSelector` unchanged; a group that covers every node produces an empty list; and a group with extra member ids that are not among the nodes does not affect the result.

Regression checks belong beside these. Kind 16 should still give [b, c] for the first example above, and should still keep a matching member id each time it repeats. Kinds 31 and -1 should still clear `inputState` through the default branch. That confirms the new arms have not absorbed values meant for the fallback.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a single no-argument callback to one of 29 branches selected by the integer kind set
+ * Dispatches a single no-argument callback to one of 31 branches selected by the integer kind set
  * at construction, each acting on this.P cast to the type that branch expects. Most branches reset
- * or set state on a MainViewModel, start its work, or call MainActivity.startIfReady. Branch 6
+ * or set state on a MainViewModel, start its work, fill its node selection, or call
+ * MainActivity.startIfReady. Branch 6
  * makes three passes over sets held by a J0.e_2: one collecting t_2 nodes into manager.c, one
  * updating each J0.c_2 from the targets under it, and one refreshing each collected target.
  * Branches 10 and 12 return a computed value; every other branch returns p_2.a.
@@ -53,7 +54,7 @@
  */
 public final class FocusActionLambda extends z4.h_2 implements y4.a_2 {
     /**
-     * Branch selector for invoke. Values 0 to 28 have their own cases, and any other value,
+     * Branch selector for invoke. Values 0 to 30 have their own cases, and any other value,
      * negatives included, falls into the default branch. Several values share identical bodies: 0
      * to 2, 3 and 4, 8 and 9, 14 and 15, 25 and 27, and 24 with the default.
      */
@@ -65,6 +66,24 @@
         // above.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Ids of the view model's current nodes, in the order nodes holds them and with each id kept
+     * once. No nodes gives an empty list, not null.
+     */
+    private static ArrayList collectNodeIds(MainViewModel viewModel) {
+        Iterable<GroupMember> iterable = (Iterable) ((d0_2) viewModel.nodes.O).getValue();
+        HashSet seen = new HashSet();
+        ArrayList ids = new ArrayList();
+        for (GroupMember groupMember : iterable) {
+            // add returns false for an id already taken, so a repeated id is kept only at its
+            // first position.
+            if (seen.add(groupMember.id)) {
+                ids.add(groupMember.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -545,11 +564,7 @@
                 if (groupConfig != null) {
                     // The node ids are gathered into a HashSet first, so each membership test
                     // costs constant time rather than a scan of nodes.
-                    Iterable<GroupMember> iterable = (Iterable) ((d0_2) viewModel2.nodes.O).getValue();
-                    HashSet hashSet = new HashSet();
-                    for (GroupMember groupMember : iterable) {
-                        hashSet.add(groupMember.id);
-                    }
+                    HashSet hashSet = new HashSet(collectNodeIds(viewModel2));
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : groupConfig.memberIds) {
                         if (hashSet.contains((String) obj)) {
@@ -607,7 +622,37 @@
             case 28:
                 ((MainViewModel) this.P).resetInput();
                 return p_2.a;
-            // Any kind outside 0 to 28 behaves like 24.
+            // Selects every node in nodes regardless of the selected group, in nodes order and
+            // with each id once. Example: node ids [a, b, a, c] give [a, b, c]. An empty nodes
+            // value gives an empty list, not null, and groupSelector is left as it is.
+            case 29: {
+                MainViewModel viewModel3 = (MainViewModel) this.P;
+                viewModel3.nodeSelector.setValue(collectNodeIds(viewModel3));
+                return p_2.a;
+            }
+            // Does nothing when no group is selected. Otherwise nodeSelector becomes the ids in
+            // nodes that are not among the group's memberIds, kept in nodes order. Example:
+            // memberIds [a, b, c] with node ids [b, c, d, e] gives [d, e]. A group that already
+            // holds every node gives an empty list, not null.
+            case 30: {
+                MainViewModel viewModel4 = (MainViewModel) this.P;
+                GroupConfig groupConfig2 = (GroupConfig) viewModel4.groupSelector.getValue();
+                if (groupConfig2 != null) {
+                    HashSet memberIds = new HashSet();
+                    for (Object obj : groupConfig2.memberIds) {
+                        memberIds.add((String) obj);
+                    }
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object id : collectNodeIds(viewModel4)) {
+                        if (!memberIds.contains(id)) {
+                            arrayList2.add(id);
+                        }
+                    }
+                    viewModel4.nodeSelector.setValue(arrayList2);
+                }
+                return p_2.a;
+            }
+            // Any kind outside 0 to 30 behaves like 24.
             default:
                 ((MainViewModel) this.P).inputState.j(null);
                 return p_2.a;
